When the network step of the notification troubleshooting screen finds no connection, it shows a connect prompt and a fix button that opens wireless settings, and then it stops. A user who turns on Wi-Fi and comes back still sees the prompt, because the step never looks at the network again. Please make the step check again when the user returns to the screen, allowing a short time for a new connection to come up, and carry on with the remaining steps once it is online. A first check that succeeds should behave as it does today.

The connectivity step makes its only decision in onAnimationEnd. It calls ConnectivityUtil.isActiveNetworkConnected() there and branches on the result. In the disconnected branch it hides notificationPermissionResult and gives fixNetWork a WirelessSettingsClickListener. As the class comment says, no further step is started. Nothing in this listener runs again until the animation does.

That makes the fix button a dead end as far as this class is concerned. Suppose the phone is offline when the animation ends: the user sees the connect prompt, presses the button, enables Wi-Fi and returns. The query has already been made with the answer false, so the prompt stays up and the chain into notificationSettingsAnimSet does not start. With the new code the same return to the screen triggers another query. If the answer is now true, the connected branch runs just as it would have after the animation.

The trigger I want is the window regaining focus. ViewTreeObserver.OnWindowFocusChangeListener is part of the platform and needs nothing from the fragment. It also covers a case that a resume callback would probably miss: switching Wi-Fi on from the notification shade, which takes focus away from the window without necessarily pausing the activity. Tying the recheck to the click on fixNetWork would be wrong, because at that moment the user is only leaving and the network is still down.

Focus alone is not quite enough. Someone who enables Wi-Fi and returns immediately can be back before the device has joined a network. So if the check on focus still finds nothing, I post one more after RECHECK_DELAY_MS, which is 3000 milliseconds. For example, if the network comes up two seconds after the user returns, the check on focus gets false and the prompt stays, then the delayed check gets true and the step continues. I prefer this to polling for as long as the prompt is up, which would keep waking the screen while nothing is changing. If the connection takes longer than three seconds, the step is still waiting and the next focus gain checks again.

The branch on connectivity has to be callable without an animation, so it moves into checkConnectivity(), and onAnimationEnd calls that. The log line stays in onAnimationEnd, because its text begins with "onAnimationEnd: " and would be misleading if a recheck printed it. The log call now comes just before the query instead of just after it, which makes no difference to the message, since it only contains viewModel.isNetworkSlow.

A single nullable field, watchedView, records whether the step is waiting. The disconnected branch calls waitForNetwork(), which returns early when watchedView is already set. That matters because a failed recheck goes through the same branch again, and without the guard each failure would register another focus listener. The later success could then start the next step several times.

A successful recheck has one extra duty. The disconnected branch has hidden notificationPermissionResult, and that is the view in which the network result is written. Without a call to show(), a recovered step would set its text on a view nobody can see. I do this only when watchedView is non-null, so a first check that succeeds does not touch that view's visibility in any new way.

Stopping comes before the rest of the connected branch. stopWaitingForNetwork() clears watchedView, cancels any pending recheck and unregisters both listeners. When focus returns and the immediate recheck succeeds, the focus listener then reaches watchedView?.postDelayed with a null reference, and no second check is queued. Losing focus also cancels a pending recheck, so the chain does not advance behind the settings screen while the user is still looking for a network.

The lifetime of the view needs care, because the ViewTreeObserver belongs to the window and can outlive this fragment's views. If the user leaves the screen while the prompt is up, a focus listener left behind would hold on to the fragment and could touch fragment.binding after its views are gone. An OnAttachStateChangeListener on the status icon therefore ends the wait when the icon is detached. That also removes the delayed runnable.

The animation might also be started again while the step is waiting. onAnimationStart now ends the wait first, so a focus change during the new run cannot start the next step ahead of onAnimationEnd. This protects one listener instance. The fragment adds a new ConnectivityTroubleShootingListener(this) to connectivityAnimSet, and the constructor keeps its single parameter, so that call still compiles. Whether the fragment itself restarts the whole sequence on resume with a fresh listener still has to be checked, because two instances would not know about each other's wait.

There is one limit I accept. A recheck reads viewModel.isNetworkSlow as it stands at that moment, exactly as the first check does. If that flag is measured elsewhere while the phone is offline, it may describe the old state when the connection returns. Measuring speed is probably the view model's job, so I leave it there and only make sure the connected branch is reached.

A test should pin down the transitions. If the animation ends offline and focus then returns with a connection, notificationSettingsAnimSet should start exactly once and the result view should be visible. If focus returns offline, the prompt should remain, and a connection available at the delayed check should complete the step. Several failed returns followed by a success should still start the next step once. Detaching the view, losing focus or restarting the animation should each leave no pending recheck, and an online first check should never register a focus listener.

@@ -4,11 +4,15 @@
  * network once. If the network is connected, it records the view model's isNetworkSlow flag on
  * testNotificationEvent, shows a green or slow result, and chains into the fragment's
  * notificationSettingsAnimSet with the next listener. If it is not connected, it shows a connect
- * prompt and a fix button that opens wireless settings, and starts no further step.
+ * prompt and a fix button that opens wireless settings, and starts no further step. While that
+ * prompt is up, it queries again each time the window regains focus and once more shortly after,
+ * and the chain continues when one of those queries finds a connection.
  */
 package com.selrivo.user.modules.testnotification.ui.fragments
 
 import android.animation.Animator
+import android.view.View
+import android.view.ViewTreeObserver
 import android.view.animation.DecelerateInterpolator
 import com.selrivo.user.bah.R
 import com.selrivo.user.common.extensions.hide
@@ -21,19 +25,52 @@
 
 class ConnectivityTroubleShootingListener(private val fragment: TestNotificationTroubleshootingFragment) :
     Animator.AnimatorListener {
+    // The status icon whose window is observed while the connect prompt is up; null otherwise.
+    private var watchedView: View? = null
+
+    private val recheck = Runnable { checkConnectivity() }
+
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        // Losing focus drops a pending recheck, so the chain never advances behind another window.
+        watchedView?.removeCallbacks(recheck)
+        if (hasFocus) {
+            recheck.run()
+            // A network that was just switched on may need a moment to connect. If the recheck
+            // above succeeded, watchedView is already null and nothing is posted.
+            watchedView?.postDelayed(recheck, RECHECK_DELAY_MS)
+        }
+    }
+
+    private val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {}
+        override fun onViewDetachedFromWindow(v: View) {
+            stopWaitingForNetwork()
+        }
+    }
+
     override fun onAnimationStart(animation: Animator) {
+        // A new run makes its own check at the end, so an earlier wait is over.
+        stopWaitingForNetwork()
         AppHelpers.setImageTintCompat(fragment, R.color.MGRed, fragment.binding.networkConnectivityStatus)
     }
 
     override fun onAnimationEnd(animation: Animator) {
-        // Connectivity is checked only when the animation ends, so the result reflects the state
+        // The first check is made only when the animation ends, so its result reflects the state
         // at that point rather than at start.
-        val connected = ConnectivityUtil.isActiveNetworkConnected()
         Log.log(
             "TestNotificationTroubleshootingFragment",
             "onAnimationEnd: " + fragment.viewModel.isNetworkSlow
         )
-        if (connected) {
+        checkConnectivity()
+    }
+
+    private fun checkConnectivity() {
+        if (ConnectivityUtil.isActiveNetworkConnected()) {
+            if (watchedView != null) {
+                // The connect prompt hid the result view, which is filled in again below.
+                stopWaitingForNetwork()
+                fragment.binding.notificationPermissionResult.show()
+            }
             val test = fragment.viewModel.testNotificationEvent
             // The slow flag is recorded only when a network is connected; a disconnected run
             // leaves testNotificationEvent untouched.
@@ -105,6 +142,7 @@
             )
             AppHelpers.setImageTintCompat(fragment, R.color.MGRed, fragment.binding.networkConnectivityStatus)
             fragment.binding.notificationPermissionResult.hide()
+            waitForNetwork()
             fragment.binding.fixNetWork.setOnClickListener(
                 WirelessSettingsClickListener(
                     fragment
@@ -120,4 +158,28 @@
      */
     override fun onAnimationCancel(animation: Animator) {}
     override fun onAnimationRepeat(animation: Animator) {}
+
+    /**
+     * Starts observing window focus. A failed recheck calls this again, so an active wait is kept
+     * as it is instead of registering the listeners twice.
+     */
+    private fun waitForNetwork() {
+        if (watchedView != null) return
+        val view = fragment.binding.networkConnectivityStatus
+        watchedView = view
+        view.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+        view.addOnAttachStateChangeListener(detachListener)
+    }
+
+    private fun stopWaitingForNetwork() {
+        val view = watchedView ?: return
+        watchedView = null
+        view.removeCallbacks(recheck)
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+        view.removeOnAttachStateChangeListener(detachListener)
+    }
+
+    private companion object {
+        const val RECHECK_DELAY_MS = 3000L
+    }
 }
